The `qryUccGuideCatalog` endpoint asks for the catalogs to be loaded into Redis and then answers `0000` / `成功` whatever the load service replied. A load that reports a failure in its response, without throwing, therefore looks like a success to the caller, who goes on with stale or missing catalogs.

When the load answers with a failure code, the endpoint should return that code and its description, with a meaningful failure text if the load gave none, and the failure should be logged. Successful loads, loads that give no code, and thrown exceptions should behave as they do today.

The endpoint builds an empty `UccOnloadCatalogReqBO`, calls `onLoadCatalogToRedis`, drops whatever comes back and sets `0000` and `成功`. The comment above the call says as much: the return value is not checked. The only failure a caller can ever notice is an exception. This endpoint's own reply carries its outcome in a response code and description, so the load service probably does the same, and an ordinary business failure there would arrive as a code and not as an exception. That is exactly the case that gets lost.

Take a load that returns `respCode` "8888" and `respDesc` "redis unavailable". Under the present lines the caller receives `0000` and `成功`. Under the new lines the code is read, found to differ from `0000`, and the caller receives "8888" and "redis unavailable", with the same two values in an error log entry. A load that returns `0000` gives `0000` and `成功` both before and after, because the method falls through to the two setters that are already there.

The obvious shortcut is what the other endpoint does: `BeanUtils.copyProperties` from the inner response onto the reply. I don't want it here. It copies nulls too, so a load response whose code was never filled in would wipe out a default of `0000` and leave the caller with no code at all. It would also carry over any other property whose name and type happen to match, which nobody wants from a load request. Reading just the two properties that describe the outcome keeps the effect narrow.

I read them by name through Spring's `BeanWrapper`, which comes from the same package as `BeanUtils` and follows the same property-name matching the class already relies on. The result is held as a plain `Object`, and a small private helper returns the text of a named property, or null when the object is null, the property isn't readable, or the value is null or blank. The cost is that a misspelt or differently named property would quietly read as absent, so I still have to check that the load response really exposes `respCode` and `respDesc`, and that `0000` is its success code as well.

An absent code needs a decision. I treat it as not a failure, so a null response or one with an empty code still yields `0000` and `成功`. Calling it a failure would be stricter, but it could turn loads that work today into errors merely because the service doesn't fill the field in, and I have no evidence that a missing code means trouble. An absent description alongside a failure code is different: returning "8888" with no text, or with `成功`, would be misleading, so the reply then says `目录加载到Redis失败`.

Exceptions stay out of this. If `onLoadCatalogToRedis` throws, the exception leaves the method just as it does now. Catching it would mean inventing a code for it and hiding the failure from whatever handles exceptions further up, which is a separate decision. The comment at the call and the class description both say that success is reported whenever nothing is thrown; that stops being true, so both need rewording.

A test should mock the load service and pin down five cases: a `0000` response gives success; "8888" with a description passes both through unchanged; "8888" with a null or blank description gives the fallback text; a null response, or one with a null code, still gives `0000` and `成功`; and a thrown exception still reaches the caller. The third and fourth matter most, since a later switch to plain property copying would break them without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Offers two guide-catalog endpoints. qryUccGuideCatalog ignores its request body and asks the
- * catalog ability service to load catalogs into Redis with an empty request. It then always
- * reports success if no exception is thrown. qryJustUccGuideCatalog copies the request to the
+ * catalog ability service to load catalogs into Redis with an empty request. It then reports
+ * success, unless the load answers with a code other than 0000; in that case the load's code and
+ * description are passed on. qryJustUccGuideCatalog copies the request to the
  * business-layer type and queries the guide catalog service. It copies that response onto a reply
  * that starts as success.
  */
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,9 +40,17 @@
     public UccGuideCatalogRspBO qryUccGuideCatalog(@RequestBody UccGuideCatalogReqBO reqBO){
         UccGuideCatalogRspBO rspBO = new UccGuideCatalogRspBO();
         UccOnloadCatalogReqBO uccOnloadCatalogReqBO=new UccOnloadCatalogReqBO();
-        // The onload service's return value is not checked, so the reply is 0000 whenever this
-        // call returns without throwing.
-        this.uccOnloadCatalogAbilityService.onLoadCatalogToRedis(uccOnloadCatalogReqBO);
+        Object onloadRspBO = this.uccOnloadCatalogAbilityService.onLoadCatalogToRedis(uccOnloadCatalogReqBO);
+        String onloadCode = readText(onloadRspBO, "respCode");
+        // A load that answers with a code other than 0000 has failed, and its code and description
+        // go back to the caller. A missing code does not count as a failure.
+        if (onloadCode != null && !"0000".equals(onloadCode)) {
+            String onloadDesc = readText(onloadRspBO, "respDesc");
+            log.error("Loading catalogs into Redis failed, respCode={}, respDesc={}", onloadCode, onloadDesc);
+            rspBO.setRespCode(onloadCode);
+            rspBO.setRespDesc(onloadDesc == null ? "目录加载到Redis失败" : onloadDesc);
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -61,4 +72,18 @@
         BeanUtils.copyProperties(uccGuideCatalogRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Reads a property by name as trimmed text. Returns null if the source is null, has no such
+     * readable property, or holds a null or blank value there.
+     */
+    private String readText(Object source, String propertyName){
+        if (source == null) {
+            return null;
+        }
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        Object value = wrapper.isReadableProperty(propertyName) ? wrapper.getPropertyValue(propertyName) : null;
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
